A TransitionListener has no way to find out what became of its registration. The reply goes only to the task, and the end-of-registration callback works only if the listener is a ChainedTransitionListener; any other implementation fails there with a ClassCastException. Let a transition listener hear that its registration was accepted, or that it was rejected and with which Status, including when it sits inside a ChainedTransitionListener. A listener held directly should also hear that its registration has ended. Existing listeners must keep compiling and behaving as they do, and task results must not change.

TransitionListener is an empty interface today. A class can implement it, but nothing can be called on it, so holding one in a ListenerCallback tells the implementer nothing. The only code that does anything with the listener is v, which casts it to ChainedTransitionListener and calls notifyComplete. The declared type promises that any implementation is welcome, while the cast accepts exactly one.

The outcome of a registration is already known at a precise point. In y, a status whose c is zero or below leads to taskSource.b(null), and a positive c leads to taskSource.a with an ApiException around the status. The listener never takes part in that, so an implementer who wants to react to a rejection has to be handed the task as well and tie the two together. The information is there; it only stops one step short of the listener.

I want to report from those two branches rather than from a second look at the status. If the listener got a bare Status for every reply, each implementation would have to repeat the c <= 0 rule, and one that tested for exactly zero would treat a negative c as a failure while the task treats it as a success. With separate accepted and rejected notifications, the existing condition stays the only place where that decision is made.

ListenerStatusCallback is also used without a listener: RemoveRequestOperation builds one directly from a taskSource. The base class should therefore not learn about TransitionListener at all. It gets two empty protected methods, onAccepted and onRejected, called from the branches of y, and ListenerCallback overrides them to reach its listener. This follows the pattern already present with v, which is empty in the base and filled in by the subclass, and it lets y remain final.

Order matters inside y. The task has to be settled first and the listener told second. If a listener throws, the exception then leaves y after taskSource already has its result, so whoever waits on the task is not left hanging because of somebody else's callback. It also means a listener that looks at the task from within its callback finds it already settled. The notification runs on whatever thread calls y; I add no hand-over to another thread, and implementers should not assume a particular one.

Wrapping needs care. ChainedTransitionListener implements TransitionListener and holds another TransitionListener in its own public listener field. ActivityTransitionRegistrationOperation builds the ListenerCallback, and it probably passes a chained listener in practice. If I only called the new methods on the outermost object, the wrapper would inherit the empty versions and the real listener would hear nothing. So ListenerCallback follows the listener field while the current object is a ChainedTransitionListener and reports to the first one that is not. The chain may well end in null, and a null listener does not disturb y at present, so both overrides do nothing when no such listener is found.

For v I keep the existing path exactly: a ChainedTransitionListener still gets notifyComplete and nothing else. Any other listener now gets onRegistrationEnded instead of a ClassCastException. I deliberately do not walk the chain here, because notifyComplete is responsible for what happens along the chain, and a second notification from the outside could overlap with it. The interface comment has to say this openly, since acceptance and rejection do reach a wrapped listener and the end does not. A null listener still produces a NullPointerException in v, as it does now.

The new interface methods have to be default methods with empty bodies. ChainedTransitionListener implements the interface without them, and making them abstract would stop it from compiling. An abstract adapter class would avoid default methods, but a listener that already extends something else could not use it, and the callback would need yet another type check. The cost is that the module has to be built at Java 8 language level, which is probably the case already but should be checked.

Take a plain listener held directly and a reply whose status has c equal to 13. Under the present lines taskSource.a receives an ApiException and the listener learns nothing; if v is called later, the cast throws ClassCastException. Under the new lines taskSource.a receives the same ApiException, then onRegistrationFailed is called with that very Status, and a later v calls onRegistrationEnded.

Now take c equal to 0 and the same listener wrapped in one ChainedTransitionListener. At present taskSource.b(null) runs and that is all. Afterwards taskSource.b(null) still runs first, the loop steps from the wrapper to the inner listener, and onRegistered is called on it once. When v is called, only the wrapper's notifyComplete runs, as before. A c of -1 takes the same route as 0, because the condition covers everything up to and including zero.

A test should pin down the two branches with c at 0, -1 and a positive value, checking that exactly one of the two outcome methods is called and that the task is already settled at that moment. It should repeat the accepted case through one and two wrappers, and with a chain that ends in null, where y has to finish quietly. For v it should confirm that a plain listener gets onRegistrationEnded and that a chained one still goes through notifyComplete. A last case should check that a plain ListenerStatusCallback settles its task just as it does today.

@@ -3,8 +3,9 @@
  * and supplies the callback types used when registrations are made and torn down. removeListener
  * does not do the removal itself: it builds a key, posts a message to the API manager's handler
  * and returns a task derived from a fresh taskSource. ListenerStatusCallback turns a zzac reply
- * into a call on its taskSource. ListenerCallback adds a v that runs the notifyComplete chain of
- * its ChainedTransitionListener.
+ * into a call on its taskSource. ListenerCallback also tells its TransitionListener whether the
+ * registration was accepted, and adds a v that runs the notifyComplete chain of a
+ * ChainedTransitionListener or reports the end to any other listener.
  */
 package app.location;
 
@@ -65,6 +66,14 @@
         public void v() {
         }
 
+        /** Runs after null has been passed to taskSource.b; does nothing here. */
+        protected void onAccepted() {
+        }
+
+        /** Runs after the ApiException for status has been passed to taskSource.a; does nothing here. */
+        protected void onRejected(Status status) {
+        }
+
         @Override
         public final void y(zzac zzacVar) {
             Status status = zzacVar.b;
@@ -73,12 +82,18 @@
             // ApiException and passed to taskSource.a.
             if ((status.c <= 0 ? 1 : 0) != 0) {
                 taskSource.b(null);
+                onAccepted();
             } else {
                 taskSource.a(new ApiException(status));
+                onRejected(status);
             }
         }
     }
 
+    /**
+     * Reports the outcome to the first listener in the chain that is not itself a
+     * ChainedTransitionListener, once taskSource has its result.
+     */
     public static final class ListenerCallback extends ListenerStatusCallback {
         public final TransitionListener listener;
 
@@ -88,15 +103,59 @@
         }
 
         /**
-         * Overrides the empty base v; listener must be a ChainedTransitionListener, or this cast
-         * throws ClassCastException.
+         * Overrides the empty base v: a ChainedTransitionListener runs its notifyComplete chain, any
+         * other listener gets onRegistrationEnded.
          */
         @Override
         public final void v() {
-            ((ChainedTransitionListener) this.listener).notifyComplete();
+            TransitionListener listener = this.listener;
+            if (listener instanceof ChainedTransitionListener) {
+                ((ChainedTransitionListener) listener).notifyComplete();
+            } else {
+                listener.onRegistrationEnded();
+            }
+        }
+
+        @Override
+        protected void onAccepted() {
+            TransitionListener innermost = innermostListener();
+            if (innermost != null) {
+                innermost.onRegistered();
+            }
+        }
+
+        @Override
+        protected void onRejected(Status status) {
+            TransitionListener innermost = innermostListener();
+            if (innermost != null) {
+                innermost.onRegistrationFailed(status);
+            }
+        }
+
+        /** Returns null when the chain holds nothing but ChainedTransitionListeners. */
+        private TransitionListener innermostListener() {
+            TransitionListener current = this.listener;
+            while (current instanceof ChainedTransitionListener) {
+                current = ((ChainedTransitionListener) current).listener;
+            }
+            return current;
         }
     }
 
     public interface TransitionListener {
+        /** The registration was accepted; its task already has its result. */
+        default void onRegistered() {
+        }
+
+        /** The registration was rejected with status; its task already has its ApiException. */
+        default void onRegistrationFailed(Status status) {
+        }
+
+        /**
+         * The registration has ended. Not called on a listener wrapped in a
+         * ChainedTransitionListener, whose notifyComplete runs instead.
+         */
+        default void onRegistrationEnded() {
+        }
     }
 }
